The tree and streaming parse paths of the scoreboard card each spell out the same required-field checks and construction. A future change to what is required could reach only one path. Keep that rule in one place, with parse results and failures unchanged.

Both parseInternal methods finish the same way. Each calls JsonParsingUtils.checkNotNull on titleDelimiter, subtitle and callToAction, then returns a new ScoreboardCardData from the builder. The comment explaining that these checks mirror the constructor, and that key order does not matter, sits only on the tree path. Anyone who makes a field required or optional has to remember both copies. If one is missed, the same JSON could be accepted by one entry point and rejected by the other, or fail with a different exception.

I want a single private method on Parser that takes the filled builder, runs the three checks in their present order and constructs the card. Each path then ends with one call to it. I considered leaning on the constructor alone, since the comment says it requires the same three fields. However, checkNotNull is given the parser and the field name, and probably reports a contract failure that callers handle differently from a constructor failure, so the checks should stay. The method belongs on Parser and not on Builder, because the checks pass this as the parser. It declares IOException and JsonContractException, which both paths already allow.

Take a builder filled from {"titleDelimiter":"-","subtitle":"Q4"}. Today the first two checks pass and the third is handed null with the name "callToAction", in whichever path is running. With the shared method the same third call gets the same null and the same name. Add "callToAction":"Watch" and all three checks pass, so the card is constructed from the same builder as before. If all three are missing, titleDelimiter is still checked first.

The method is private and the signatures of both parseInternal methods stay as they are, so CardData, which creates a ScoreboardCardData.Parser from its object mapper, needs no change. A test should feed the same JSON through the tree and the streaming entry points, leaving out each required field in turn, and assert that both fail on the same field. It should also assert that a complete card parses to equal objects on both.

@@ -249,13 +249,7 @@
                 }
             }
 
-            // These mirror the constructor's three required fields and run only after every key
-            // has been seen, so where they appear in the JSON does not matter.
-            JsonParsingUtils.checkNotNull(builder.titleDelimiter, this, "titleDelimiter");
-            JsonParsingUtils.checkNotNull(builder.subtitle, this, "subtitle");
-            JsonParsingUtils.checkNotNull(builder.callToAction, this, "callToAction");
-
-            return new ScoreboardCardData(builder);
+            return buildChecked(builder);
         }
 
         @Override
@@ -353,6 +347,16 @@
                 }
             }
 
+            return buildChecked(builder);
+        }
+
+        /**
+         * Checks the same three required fields as the constructor, then builds the card. Both
+         * parse paths call this only after every key has been seen, so where the fields appear in
+         * the JSON does not matter.
+         */
+        @Nonnull
+        private ScoreboardCardData buildChecked(@Nonnull final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.titleDelimiter, this, "titleDelimiter");
             JsonParsingUtils.checkNotNull(builder.subtitle, this, "subtitle");
             JsonParsingUtils.checkNotNull(builder.callToAction, this, "callToAction");
